The account-list response applies its results to whichever tab is current when the reply arrives, not to the tab that made the request. If the user switches category tabs while a page is loading, the old page is mixed into the new tab. Its accounts join the new tab's list, the new tab's page index advances and its more-pages flag changes, and a failure can show the no-network state over the new tab. A reply for a tab that is no longer current should leave the visible tab alone. The fetched page should still be saved.

Every piece of tab state that `response` touches is read from `fragment.currentTab` at the moment the reply arrives. That covers the `enabled` flag set from the page size, the `pageIndex++`, and the position passed to `showAccounts`. The filtered accounts also go into `fragment.accounts`, the one list the fragment shows. The request itself was made for a specific tab. The ids in `categoryId` and `subCategoryId` are captured in the constructor, but nothing records which tab the request belonged to.

The request runs in the background, so the user can switch tabs between the request and the reply. In that case `currentTab` is probably the newly selected tab, and the old tab's page is applied to it. Here is an example. Tab 0 asks for its page 1. The user switches to tab 1, whose `pageIndex` is 1. The reply for tab 0 then arrives with 20 accounts. Today tab 1 gets `enabled = true` and its `pageIndex` becomes 2. Tab 0's accounts that match `searchMode` are appended to the list now showing tab 1, and `showAccounts(refresh, 1)` redraws it. Tab 1 has skipped a page it never loaded. Tab 0 has not advanced, so it will request page 1 again.

The failure branch has the same problem. It posts `AccountsErrorRunnable`, which dismisses the progress bar. For a non-footer load it also hides the banner and shows the no-wifi empty view. For a stale reply, that progress bar probably belongs to the new tab's own load. So a stale failure can cut off the new tab's spinner and cover its content with an error.

The fix is to remember which tab the request was for and compare that with the current tab when the reply comes. The constructor records `fragment.currentTab.position` in a new field, `tabPosition`. I use the position rather than the ids. The ids identify a category for storage, and the code already treats them that way by passing them straight to `saveAccounts`. The position is what `showAccounts` already uses to address the tab. Keeping a reference to the tab object itself would also work. I prefer an int because the response code only ever reads `position` as a plain value. `response` then computes `stale` once at the top, when `currentTab.position` differs from `tabPosition`.

Moving all the state updates behind an early return would be simpler, but it would drop a page the server already delivered. The reply is still correct data for its own category, and saving is keyed by the captured ids, not by the current tab. So the stale path still parses the array, starts the `AccountsSaveRunnable` thread and calls `saveAccounts` exactly as before. Only four things are skipped: the `enabled` update, the add into `fragment.accounts`, the `pageIndex++` and the redraw. On failure, the error runnable is not posted. The order of the remaining steps does not change. `enabled` is still set before the save thread starts, and the index still advances after saving.

For a non-stale reply, the behaviour is identical to today. `tabPosition` equals `currentTab.position`, so `showAccounts(refresh, tabPosition)` gets the same argument. The comment about `pageIndex` advancing even when the array is missing stays true for the current tab. In the example above, under the new code tab 1 keeps `pageIndex` 1 and its flag, and no accounts are appended. Tab 0's page is still stored, and tab 0 will ask for page 1 again when it is reselected. For a current-tab failure, `AccountsErrorRunnable` is posted as before.

There is one case this check cannot tell apart. If the user switches away and back before the reply arrives, the positions match again and the reply is applied. That tab may then have issued a second request for the same page. That is a duplicate-request problem in the loading side, probably handled by `loadAccounts`, and it is outside this class. Also, `position` is compared with `!=`. This is only correct if it is a primitive int, which is probably so given how it is passed to `showAccounts`, but it still has to be checked.

A test should fire a response for tab 0 after switching `currentTab` to tab 1, then assert three things. Tab 1's `pageIndex`, its `enabled` flag and `fragment.accounts` must be unchanged, and `saveAccounts` must still be called with the original ids. A second case should deliver an error reply under the same conditions and check that no error runnable reaches `runOnUiThread`. A third should confirm that a matching-tab reply still advances `pageIndex` and redraws with the same position.

@@ -29,44 +29,58 @@
      */
     final boolean refresh;
     final RecommendSubscribeAccountFragment fragment;
+    /**
+     * Position of the tab that was current when the request was made. A reply that arrives after
+     * the user switched tabs is saved but must not change the tab that is current by then.
+     */
+    private final int tabPosition;
 
     AccountsResponse(RecommendSubscribeAccountFragment fragment, long categoryId, long subCategoryId, boolean refresh) {
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.refresh = refresh;
+        this.tabPosition = fragment.currentTab.position;
     }
 
     @Override
     public void response(INetRequest request, JsonValue response) {
         JsonObject jsonObject = (JsonObject) response;
+        // currentTab is another tab if the user switched while this request was in flight.
+        boolean stale = fragment.currentTab.position != tabPosition;
         if (Methods.noError(request, jsonObject)) {
             JsonArray jsonArray = jsonObject.getJsonArray("account_list");
-            // 不足一页时没有更多数据
-            if (jsonArray != null && jsonArray.size() < 20 || jsonArray == null) {
-                fragment.currentTab.enabled = false;
-            } else {
-                fragment.currentTab.enabled = true;
+            if (!stale) {
+                // 不足一页时没有更多数据
+                if (jsonArray != null && jsonArray.size() < 20 || jsonArray == null) {
+                    fragment.currentTab.enabled = false;
+                } else {
+                    fragment.currentTab.enabled = true;
+                }
             }
             if (jsonArray != null) {
                 Methods.logInfo("RecommendSubsribeAccountFragment", "array size = " + jsonArray.size());
                 List<PublicAccount> list = RecommendSubscribeAccountFragment.parseAccounts(jsonArray);
                 Thread thread = new Thread(new AccountsSaveRunnable(this, list));
                 thread.start();
-                for (PublicAccount account : list) {
-                    // Only accounts whose serviceType equals searchMode reach the displayed list,
-                    // but the full unfiltered list is what gets saved.
-                    if (account.serviceType == fragment.searchMode) {
-                        fragment.accounts.add(account);
+                if (!stale) {
+                    for (PublicAccount account : list) {
+                        // Only accounts whose serviceType equals searchMode reach the displayed list,
+                        // but the full unfiltered list is what gets saved.
+                        if (account.serviceType == fragment.searchMode) {
+                            fragment.accounts.add(account);
+                        }
                     }
                 }
                 fragment.saveAccounts(list, categoryId, subCategoryId);
             }
-            // This runs even when the array is missing. Example: page 1 succeeds, pageIndex
-            // becomes 2, and the next loadNextPage requests page 2.
-            fragment.currentTab.pageIndex++;
-            fragment.showAccounts(refresh, fragment.currentTab.position);
-        } else {
+            if (!stale) {
+                // This runs even when the array is missing. Example: page 1 succeeds, pageIndex
+                // becomes 2, and the next loadNextPage requests page 2.
+                fragment.currentTab.pageIndex++;
+                fragment.showAccounts(refresh, tabPosition);
+            }
+        } else if (!stale) {
             fragment.runOnUiThread(new AccountsErrorRunnable(this));
         }
     }
